The warning dialog's help view is awkward to use and closed off to callers. While help is open, the system back key is swallowed and does nothing, so only the title bar's back gets out. A help callback can be registered, but tapping help never runs it, and nothing tells a caller that help was closed. Help also vanishes if the dialog is recreated. Back should leave help without closing the warning, callers should hear of help being tapped and closed, help should survive recreation, and a caller should be able to open the dialog directly on help.

The help view has no state of its own at the moment. Tapping tv_help sets layout_help to VISIBLE, the title bar's onBack sets it to GONE, and that visibility is the only record of whether help is open. Nothing else in the dialog can act on it, and that is why the back key, the callbacks and recreation all fall short in the same area.

The plainest gap is the callback. setOnHelpClickListener stores its argument in onHelpClickListener and returns the dialog for chaining, exactly as the know setter does. The know button invokes its listener, but the tv_help handler only changes visibility. A caller that registers a help callback gets no error and no call.

The back key is the next one. The key listener returns keyCode == KeyEvent.KEYCODE_BACK, so every back event is consumed and nothing follows. For the warning itself that is deliberate, since the dialog should be closed through its buttons. With help open, though, a user naturally expects back to return to the warning, which is what the title bar's arrow already does. I want the two to behave alike.

I keep the consumption as it is. The listener must still return true for every back event, down and up alike, or the dialog's own back handling could get a chance to cancel it. So the result stays tied to the key code alone, and closing help is a side effect on the way. Returning false while help is open would be the wrong route, because a dialog built as cancelable could then disappear.

Which event to act on matters too. One press delivers a down and an up, and holding the key can deliver repeated downs. Acting on ACTION_UP gives one close per press. I also skip an up event whose isCanceled is set, because the platform uses that to say the press should not count.

Take a back press with help open. Today the down event gives true and the up event gives true, and layout_help stays VISIBLE. Afterwards the down event still gives true with no effect, and the up event calls closeHelp, sets layout_help to GONE and gives true. With help closed, both events give true and closeHelp returns at once, so the warning stays up just as it does now. A volume key gives false in both versions.

To support this I need an explicit isHelpOpen flag in the fragment. I could ask the view for its visibility each time, but the view is inflated afresh in onCreateView, and a new view knows nothing of what the user had opened. Visibility is also not part of what a view saves by default. A flag in the fragment can be written in onSaveInstanceState and read back in onCreate.

onCreate is the right place to decide the starting value. If there is a saved bundle, it wins, because it records what the user last saw. Otherwise the value comes from the arguments. Suppose the dialog is built to open on help, the user presses back, and the screen is then recreated: the saved false is used, and help does not spring open again. Reading the arguments first would get that case wrong.

The initial choice belongs in the builder beside cancelAble, and it has to travel through the arguments bundle, not a plain field. newInstance already assigns an empty Bundle, so there is a natural slot for it, and the platform restores arguments on a recreated fragment. The default is false, so a caller who never touches the option still starts on the warning. A fragment constructed without arguments also falls back to false.

The builder hands back the same dialog from every build call, and its comment already warns that setCancelAble has no effect after the first one. The new option shares that limit, so the comment has to name both. The shared instance is another reason to set the flag in onCreate: a dialog that is dismissed and shown again should go through onCreate anew without a saved bundle, and so start from the builder's choice and not from wherever the last showing ended.

For the callbacks I keep two meanings apart. The help click listener runs when the user taps the help button, after the layout is shown, and not when the dialog starts on help or is restored to it, since nobody tapped anything then. The new close listener runs when help is left through the title bar or the back key. Both paths go through closeHelp, so they cannot drift apart. Dismissing the dialog does not count as closing help, and the comment on the setter says so.

closeHelp returns early when isHelpOpen is false, which matters because the back key can be pressed on the plain warning and must not report a close that never happened. That relies on layout_help starting out hidden in the layout resource. That is probably so, given that the button exists to reveal it, but it is worth a quick check. openHelp and closeHelp reach the layout through the fragment's own view, which is set by the time a user can tap or press anything. During initView it is not yet set, so the starting visibility is applied there to the view passed in.

One limit remains. The listeners are plain fields, so a fragment instance recreated by the system comes back with the right help state but without its callbacks, unless the caller registers them again. The know callback already has that property, and lambdas cannot sensibly go into a bundle, so I leave it. Existing callers who registered a help callback will now see it run, which is the point of the change.

A test should pin down these things: tapping help shows the layout and runs the click callback once; a back press then hides it, runs the close callback once and leaves the dialog showing; a second back press does nothing more. It should recreate the fragment with help open and expect it still open, and recreate it after closing help in a dialog built to start there and expect it closed. Showing that same dialog again after dismissal should start on help without running the click callback.

@@ -2,7 +2,8 @@
  * Shows a full-screen immersive warning dialog that neither the back key nor an outside touch
  * closes, so it ends through its know button. Callers get it from newBuilder().build(), chain a
  * know callback, then call show. show and dismiss keep the isShowing flag that isShow reports. The
- * help button reveals an in-dialog help layout, and the title bar's back action hides it again.
+ * help button reveals an in-dialog help layout, and the title bar's back action or the back key
+ * hides it again. The builder can also ask for the dialog to open with help already shown.
  */
 package com.cyveto.kotlin.samples.dialog
 
@@ -33,20 +34,77 @@
     private var onHelpClickListener: (() -> Unit)? = null
 
 
+    private var onHelpCloseListener: (() -> Unit)? = null
+
+
     fun setOnKnowClickListener(click: () -> Unit): DeviceWarningDialog {
         onKnowClickListener = click
         return this
     }
 
+    /**
+     * Runs after a tap on the help button has shown the help layout. It does not run when the dialog
+     * opens with help already shown.
+     */
     fun setOnHelpClickListener(click: () -> Unit): DeviceWarningDialog {
         onHelpClickListener = click
         return this
     }
 
     /**
+     * Runs when the user leaves the help layout through the title bar or the back key. Dismissing
+     * the dialog does not count as leaving help.
+     */
+    fun setOnHelpCloseListener(close: () -> Unit): DeviceWarningDialog {
+        onHelpCloseListener = close
+        return this
+    }
+
+    /**
      * Set true only by show and false only by dismiss.
      */
     var isShowing = false
+
+    /**
+     * Whether the help layout is shown. Kept in the fragment because the view is inflated again, and
+     * forgets its visibility, when the dialog is recreated.
+     */
+    private var isHelpOpen = false
+
+
+    /**
+     * A recreated dialog goes back to what the user last saw; a fresh one follows the builder.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHelpOpen = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(KEY_HELP_OPEN)
+        } else {
+            arguments?.getBoolean(KEY_HELP_OPEN) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_OPEN, isHelpOpen)
+    }
+
+    private fun openHelp() {
+        isHelpOpen = true
+        view?.findViewById<View>(R.id.layout_help)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the help layout and reports it. Does nothing when help is not open.
+     */
+    private fun closeHelp() {
+        if (!isHelpOpen) {
+            return
+        }
+        isHelpOpen = false
+        view?.findViewById<View>(R.id.layout_help)?.visibility = View.GONE
+        onHelpCloseListener?.invoke()
+    }
 
 
     /**
@@ -77,8 +135,15 @@
         // A transparent background means only the inflated layout is drawn.
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(0))
         dialog?.setCanceledOnTouchOutside(false)
-        // Swallow the back key so the dialog can only be closed via its buttons
-        dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        // Swallow the back key so the dialog can only be closed via its buttons; a completed press
+        // still leaves the help layout if it is open
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeHelp()
+            }
+            isBack
+        }
         val view = inflater.inflate(R.layout.dialog_waring_device, container, false)
         initView(view)
         return view
@@ -92,6 +157,11 @@
         }
 
         view.findViewById<TextView>(R.id.tv_help).setSingleClickListener {
+            openHelp()
+            onHelpClickListener?.invoke()
+        }
+        // Help may be open from the start, by the builder's choice or from the saved state.
+        if (isHelpOpen) {
             view.findViewById<View>(R.id.layout_help).visibility = View.VISIBLE
         }
         // Phones swap in a different help image; tablets keep the layout's own.
@@ -103,7 +173,7 @@
         // Back in the title bar only hides the help layout; the dialog stays open.
         view.findViewById<TitleBar>(R.id.title_bar).setOnItemClickListener(object : TitleBar.OnItemClickListener {
             override fun onBack() {
-               view.findViewById<View>(R.id.layout_help).visibility = View.GONE
+                closeHelp()
             }
 
             override fun onPrompt() {
@@ -125,6 +195,7 @@
 
     class Builder {
         var cancelAble = false
+        var openWithHelp = false
         private var mConfirmDialog: DeviceWarningDialog? = null
 
         fun setCancelAble(cancelAble: Boolean): Builder {
@@ -132,9 +203,17 @@
             return this
         }
 
+        /**
+         * Opens the dialog with the help layout already shown; leaving help reveals the warning.
+         */
+        fun setOpenWithHelp(openWithHelp: Boolean): Builder {
+            this.openWithHelp = openWithHelp
+            return this
+        }
+
         fun build(): DeviceWarningDialog {
             // The first build creates the dialog, and later calls return that same instance, so
-            // setCancelAble has no effect after the first build.
+            // setCancelAble and setOpenWithHelp have no effect after the first build.
             if (null == mConfirmDialog) {
                 mConfirmDialog = DeviceWarningDialog.newInstance(this)
             }
@@ -149,8 +228,13 @@
 
     companion object {
 
+        // Used in both the arguments and the saved state.
+        private const val KEY_HELP_OPEN = "help_open"
+
         fun newInstance(builder: Builder) = DeviceWarningDialog().apply {
-            arguments = Bundle()
+            arguments = Bundle().apply {
+                putBoolean(KEY_HELP_OPEN, builder.openWithHelp)
+            }
             // Touch-outside cancelling is still turned off separately in onCreateView, whatever
             // this value is.
             isCancelable = builder.cancelAble
